Scrolling the hot list converts the user's longitude and latitude from text to numbers again for every card shown, though they are the same for all cards. Binding a card should not repeat that work. Distances, and how bad coordinates fail, must stay the same.

Mylongitude and Mylatitude are held as strings, and the distance call in the bind path wraps each in Double.valueOf. The item's own coordinates differ from row to row, but the user's do not, so every bind after the first parses the same two strings and creates two boxed values it has already had. Binding runs on the main thread while the user scrolls, so this is repeated work in the place where it is least welcome.

The obvious move is to parse in the constructor, but that shifts the failure. Today null or non-numeric text throws only when a card is bound, so an adapter with no rows to bind never fails on it. HotWowoActivity constructs the adapter with these two strings, and I don't want that construction to start throwing. I therefore parse at the first bind and keep the results in two Double fields. They stay boxed, so the distance call receives the same argument types as now, and null can mean "not parsed yet".

With "116.40" and "39.90", ten binds currently perform twenty parses; with the kept values they perform two, and the distance call still gets 116.40 and 39.90 each time. With "abc" as longitude, the first bind throws NumberFormatException now and will still do so. The assignment never completes, so the field stays null and the next bind throws again, as today. Null text likewise keeps giving NullPointerException at bind.

The kept numbers are only right while the strings do not change. Both are private, so I only have to confirm that nothing in this class reassigns them after construction. The comment on the longitude field says parsing happens on every bind, so it has to be corrected too. A test should bind several rows and check that the distances match, and check that invalid text fails at bind, repeatedly, and not at construction.

@@ -32,11 +32,17 @@
 public class HotWowoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the user's longitude as text. It is parsed with Double.valueOf on every bind, so
+     * Holds the user's longitude as text. It is parsed with Double.valueOf on the first bind, where
      * non-numeric text throws NumberFormatException and null throws NullPointerException.
      */
     private String Mylongitude;
     private String Mylatitude;
+
+    /**
+     * The user's coordinates as numbers, null until a bind has parsed them successfully.
+     */
+    private Double MylongitudeValue;
+    private Double MylatitudeValue;
 
     private LayoutInflater mInflater;
 
@@ -111,11 +117,18 @@
                 itemViewHolder.i_tv_12.setText("暂无描述、进去营地里面看看图片吧！");
             }
 
+            // The user's coordinates are the same for every row, so they are parsed only once.
+            if (MylongitudeValue == null) {
+                MylongitudeValue = Double.valueOf(Mylongitude);
+            }
+            if (MylatitudeValue == null) {
+                MylatitudeValue = Double.valueOf(Mylatitude);
+            }
             //根据坐标计算距离
             WoWoCustomizationPublic.MyCustomizationDistance(bean.getCollect().get(position).getLongitude()
                     , bean.getCollect().get(position).getLatitude()
-                    , Double.valueOf(Mylongitude)
-                    , Double.valueOf(Mylatitude)
+                    , MylongitudeValue
+                    , MylatitudeValue
                     , itemViewHolder.i_tv_03);
 
             itemViewHolder.i_tv_04.setText(bean.getCollect().get(position).getCommentCount() + "人评论");
